Endless scrolling in the comment list loses track of where the list ends. Once the last page has been shown, a failed refresh turns scrolling back on, so the list can go on to ask for pages it already has or that do not exist. A refresh whose first page is already short also leaves scrolling on, which costs a pointless request. Scrolling should stay off after any failure once the end is known, and a short first page should count as the end, without a message. Failures before the end must still allow another try.

The presenter decides after every response whether the view may keep scrolling for more, and it does so through setRecyclerEndless. The trouble is that each branch makes that decision from what it has at hand, and nothing survives from one request to the next. The error branch has the least to go on: it knows a request failed, but not whether the list on screen was already complete.

On an error the present code always calls setRecyclerEndless(true), and its comment gives the reason: the view should be able to request the same page again. That is right when loading page 3 fails halfway through a list. It is wrong when the failed request is a refresh of a list that was already shown to the end, because then no further page is waiting to be retried.

Take pageCounts 20 and a third page that returns 12 items. The present lines call onMoreLoaded with next page 1, turn endless loading off and show the done message. If the user then pulls to refresh and the request fails, the error branch turns endless loading on. The view was last told that the next page is 1, and it calls loadMore with its own page number and isRefresh false.

So the next scroll probably asks for page 1 as an ordinary further page, and a good answer goes to onMoreLoaded, which most likely appends the first comments below the last ones. I infer the appending from the callback's name, but turning scrolling on in that state is wrong either way. With the new lines the same failure calls setRecyclerEndless(false), and the list stays as it was.

The refresh branch has a related gap. A short page is treated as the last one only when isRefresh is false. If a refresh returns 5 items with pageCounts 20, the present code passes them to onLatestLoaded with bean.NextPage and calls setRecyclerEndless(true). Scrolling then triggers a request that, by the rule used for later pages, has nothing to bring. Under the new lines those 5 items still reach onLatestLoaded with bean.NextPage, but endless loading goes off.

Both gaps share one cause: whether more pages exist is a fact about the list, while the code works it out afresh in one branch and guesses it in the others. I want it worked out once per response, kept in a boolean field, mHasMore, and read wherever the endless flag is set after a request finishes. The rule is the existing one, widened to refreshes: there is more only if the page has data and its size is at least pageCounts.

A narrower option would be to have the error branch look at isRefresh and leave scrolling off for failed refreshes. That breaks a different case. If pages 1 and 2 are loaded, page 3 exists and a refresh fails, scrolling should come back, because the start of every request turns it off. Only knowledge of the earlier pages separates that case from the finished list, so the flag has to outlive a single call.

Another option is to pass a different next page for the last short page, so that a stray scroll would not ask for page 1. That changes what the view receives in onMoreLoaded, and the view may rely on that value. It also treats the symptom: the unwanted request would still go out, just with another number. I leave the 1 alone and stop the scroll instead.

The field starts as true. If the very first load fails, nothing is known about the end, and the error branch must behave as it does now and turn scrolling on. For the same reason detachView puts it back to true. The fragment creates its presenter itself, so reuse across views is probably rare, but a presenter attached to a second view should not carry over the end of a list that the new view never showed.

An empty answer needs some thought. A null bean, a null list and an empty list all mean no data today, and they keep that meaning, so mHasMore becomes false for each. The message for later pages stays, and an empty first page stays silent. What changes is only the aftermath: if a refresh fails after an empty answer, scrolling is no longer turned on. Pulling to refresh should still serve as the retry there, since the view's refresh path goes through getLatest and not through the endless flag.

For the short first page I considered showing the same done message that a short later page shows. I decide against it. A user with a handful of comments would see it on every refresh, and the code already keeps an empty first page quiet. The side effect is that someone with a short list no longer sees the end-of-data message that the extra request would have produced. That is a visible difference, but it goes away together with the request that caused it.

Since the success handler has to work out the flag before it branches, I take the chance to move it out of the nested anonymous consumer into a private method, showPage, with four flat cases: no data, refresh, a full later page and a short later page. The failure handling moves to showLoadFailed beside it. Within each case the view calls keep their present order, for instance the endless flag before the message on a short later page, and the message before the flag when there is no data. Both methods are called only inside the isViewAttached check, so neither needs its own.

A refresh that replaces a running load of a further page also works out. The earlier request is disposed before it can report, so mHasMore still describes the pages that actually arrived. If the refresh then fails, the flag is true and the missing page can be requested again. A list whose length is an exact multiple of pageCounts still costs one empty request at the end, as it does now; nothing in the size of a full page can tell the two cases apart.

Tests should pin the sequence more than the single call. With pageCounts 20, a later page of 12 followed by a failed refresh must end with setRecyclerEndless(false) and the failure message. A full page of 20 followed by a failure must end with setRecyclerEndless(true), and so must a failure on a fresh presenter or after detachView and a new attach. A refresh of 5 must reach onLatestLoaded, turn scrolling off and show nothing, while a refresh of 20 keeps scrolling on.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a user's comments and adds credits, reporting to MyCommentMVPView. getLatest is
  * loadMore fixed to page 1 in refresh mode. loadMore turns each response into onLatestLoaded or
- * onMoreLoaded plus toggles of the swipe spinner and the endless-scroll flag. Each of the two
+ * onMoreLoaded plus toggles of the swipe spinner and the endless-scroll flag. It also remembers
+ * whether the pages shown so far reached the end of the list, so that a failed request does not
+ * turn endless scrolling back on when there is nothing more to fetch. Each of the two
  * request kinds keeps its own Disposable, which a new call of the same kind hands to
  * RxUtil.dispose before starting; detachView does the same for both.
  */
@@ -23,25 +25,34 @@
 
     private Disposable mDisposable;
     private Disposable mCreditDisposable;
+    // False once the last response shown was short or empty. True while nothing has been loaded.
+    private boolean mHasMore = true;
     private final DataManager mDataManager = DataManager.getInstance();
 
     /**
-     * Releases both stored subscriptions alongside the base-class detach.
+     * Releases both stored subscriptions alongside the base-class detach, and forgets whether the
+     * detached view's list had reached its end.
      */
     @Override
     public void detachView() {
         super.detachView();
+        mHasMore = true;
         RxUtil.dispose(mDisposable);
         RxUtil.dispose(mCreditDisposable);
     }
 
+    /**
+     * Loads page 1 anew. A first page shorter than pageCounts is taken as the whole list, so it
+     * leaves endless loading off, without a message.
+     */
     public void getLatest(String company, int pageCounts, String flag, int uid, int selflg) {
         loadMore(company, 1, pageCounts, flag, uid, selflg, true);
     }
 
     /**
      * isRefresh picks which view callback receives the data. pageCounts is sent to the server and
-     * is also the full-page size used to detect the last page.
+     * is also the full-page size used to detect the last page, for a refresh as well as for later
+     * pages.
      */
     public void loadMore(final String company, final int pageNumber, final int pageCounts, String flag, int uid, int selflg, final boolean isRefresh) {
         RxUtil.dispose(mDisposable);
@@ -59,35 +70,7 @@
                     @Override
                     public void accept(DaxueResponse.CommentsBean bean) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().setSwipe(false);
-                            // A null bean, a null list and an empty list all count as no data.
-                            if ((bean != null) && (bean.data != null) && (bean.data.size() > 0)) {
-                                if (isRefresh) {
-                                    getMvpView().onLatestLoaded(bean.data, bean.NextPage);
-                                    getMvpView().setRecyclerEndless(true);
-                                } else {
-                                    // A short page is treated as the last one. With pageCounts 20
-                                    // and 12 items returned, the items go to onMoreLoaded with
-                                    // next page 1 instead of bean.NextPage, endless loading stays
-                                    // off and a done message is shown. A full page of 20 passes
-                                    // bean.NextPage on and keeps endless loading on.
-                                    if (bean.data.size() < pageCounts) {
-                                        getMvpView().onMoreLoaded(bean.data, 1);
-                                        getMvpView().setRecyclerEndless(false);
-                                        getMvpView().showMessage("评论加载完毕!");
-                                    } else {
-                                        getMvpView().onMoreLoaded(bean.data, bean.NextPage);
-                                        getMvpView().setRecyclerEndless(true);
-                                    }
-                                }
-                            } else {
-                                // With no data, the end-of-data message appears only for later
-                                // pages, so an empty first page stays silent.
-                                if (pageNumber != 1) {
-                                    getMvpView().showMessage("全部数据加载完毕!");
-                                }
-                                getMvpView().setRecyclerEndless(false);
-                            }
+                            showPage(bean, pageNumber, pageCounts, isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,14 +78,51 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e("fuck" + throwable);
                         if (isViewAttached()) {
-                            getMvpView().setSwipe(false);
-                            // On error, endless loading is turned back on so the view can request
-                            // the same page again.
-                            getMvpView().setRecyclerEndless(true);
-                            getMvpView().showMessage("加载失败");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one response and records in mHasMore whether another page can follow it. Only a full
+     * page can be followed by another. Call it only while a view is attached.
+     */
+    private void showPage(DaxueResponse.CommentsBean bean, int pageNumber, int pageCounts, boolean isRefresh) {
+        getMvpView().setSwipe(false);
+        // A null bean, a null list and an empty list all count as no data.
+        boolean hasData = (bean != null) && (bean.data != null) && (bean.data.size() > 0);
+        mHasMore = hasData && (bean.data.size() >= pageCounts);
+        if (!hasData) {
+            // The end-of-data message appears only for later pages, so an empty first page stays
+            // silent.
+            if (pageNumber != 1) {
+                getMvpView().showMessage("全部数据加载完毕!");
+            }
+            getMvpView().setRecyclerEndless(false);
+        } else if (isRefresh) {
+            getMvpView().onLatestLoaded(bean.data, bean.NextPage);
+            getMvpView().setRecyclerEndless(mHasMore);
+        } else if (mHasMore) {
+            getMvpView().onMoreLoaded(bean.data, bean.NextPage);
+            getMvpView().setRecyclerEndless(true);
+        } else {
+            // The last page: with pageCounts 20 and 12 items returned, the view gets next page 1
+            // instead of bean.NextPage.
+            getMvpView().onMoreLoaded(bean.data, 1);
+            getMvpView().setRecyclerEndless(false);
+            getMvpView().showMessage("评论加载完毕!");
+        }
+    }
+
+    /**
+     * Endless loading comes back on so the view can request the same page again, unless the pages
+     * already shown reached the end. Call it only while a view is attached.
+     */
+    private void showLoadFailed() {
+        getMvpView().setSwipe(false);
+        getMvpView().setRecyclerEndless(mHasMore);
+        getMvpView().showMessage("加载失败");
     }
 
     /**
